The main screen does not keep track of which tab the user is on. If the system recreates the activity, for example on rotation or after being killed in the background, it always comes back on the first tab. A tab the user had open is lost.

The "k_action" extra that the static start method puts into its intent is also never read. After registration the user lands on the first tab, not the one the caller asked for.

The screen should come back on the tab that was showing. It should also honour a valid tab index passed in the launch intent, including an intent delivered to an already running instance. Anything out of range falls back to the first tab.

Right now onCreate always ends its tab setup with showFragment(0) and tab1.setChecked(true). The only exceptions are the two game-exit flags from AppSettings. Nothing else influences which tab appears first. In particular, savedInstanceState is handed to super.onCreate and never looked at again.

onSaveInstanceState is overridden with an empty body, and it deliberately skips super. The base classes therefore write no fragment state, and nothing of our own is written either. Every recreation starts from scratch on the first tab, whatever the user was looking at.

The second gap is in start(Context). It builds an intent with EXTRA_ACTION ("k_action") set to 2, and RegActivity uses it after registration. No code in this activity ever reads that extra, so the value has no effect. The caller plainly means to steer where the user lands. The natural reading of a small integer on a screen with three tabs indexed 0, 1 and 2 is a tab index. Index 2 is the MineFragment tab, which is a sensible landing place after registering.

Two example cases show the difference. Suppose a user is on the second tab (index 1, AthleticsFragment) and rotates the device. Today onSaveInstanceState writes nothing and onCreate calls showFragment(0), so the CourseFragment tab comes back with tab1 checked. After the change, onSaveInstanceState stores 1 under a private key, and onCreate reads it back and selects tab 1.

Now take RegActivity calling MainActivity.start(this), which puts k_action = 2. Today the first tab is shown. After the change the MineFragment tab is shown and tab3 is checked.

I do not want to start calling super in onSaveInstanceState. The comment says state is deliberately not saved. Restoring the support fragments would bring back fragment instances that the fields courseFragment, athleticsFragment and mineFragment know nothing about. showFragment would then add fresh copies on top of them, and the content area would show overlapping fragments.

Saving only an int keeps the existing design: fresh fragments every time. It just remembers which one to show. The override still skips super, and I adjust its comment and Javadoc so they say that only the tab index is kept.

To know what to save, the activity needs a field holding the visible tab. Tab changes come from several places: user taps routed through MainTabCheckListener into showFragment, the onResume region reset, the game-exit branches, and now the intent. Because of that, the one reliable point to record the index is showFragment itself. Just before the commit, it stores nav_id into currentTab when the index is in range.

The existing contract says an unknown index hides everything and shows nothing. For such an index currentTab keeps its old value, and I note that in the Javadoc. A later save then never records an index that has no fragment.

For choosing the start tab I add a small resolver. A valid saved index wins, because it reflects what the user was actually looking at. Otherwise a valid k_action from the intent is used. Otherwise the result is 0.

On recreation the original launch intent is still attached to the activity. If the intent came first, a user who launched with k_action = 2 and then moved to tab 0 would be bounced back to tab 2 on rotation. Preferring the saved index avoids that.

A missing extra reads as -1 via getIntExtra. Out-of-range values such as 5 or -3 fail the 0 to 2 range check and fall back to 0, which is exactly today's behaviour. So any caller not passing a meaningful tab is unaffected.

Showing a fragment and checking the right radio button belong together. I add one helper that calls showFragment for the index and then checks tab1, tab2 or tab3 to match. onCreate uses it for the resolved start tab, and the two game-exit branches use it too.

Those branches keep their order and their delayed runnables. The competitive branch still ends on tab 1 and the personal branch on tab 0. If both flags are set, the personal branch still runs last, so the existing comment stays true.

One ordering detail changes in the competitive branch. It used to check tab2 before calling showFragment(1), and the helper shows first and checks second. Checking a radio button probably fires MainTabCheckListener, which calls showFragment for the same index. Either order therefore ends with AthleticsFragment added and shown and tab2 checked. The only effect is a redundant show of an already visible fragment.

The intent can also arrive while an instance already exists. That happens if the activity is ever started with a reusing launch mode or flag. For that case I override onNewIntent. It calls super and setIntent, so getIntent stays current, then selects the requested tab if it is valid. An invalid or missing value leaves the current tab alone rather than forcing the first one.

Without a reusing launch mode or flag onNewIntent is not called at all, so this adds no risk. It simply means the extra is honoured however the activity is reached.

The onResume region check stays as it is. When the country code disagrees with the stored language, it still resets to tab 0 via showFragment(0) and tab1.setChecked(true). The new field follows along because showFragment updates it, so a save right after a region change stores 0.

checkFirstLaunch, the version check and the GPS dialog all keep their positions in onCreate. I also document on start(Context) that the value it passes is read as a tab index. That way the meaning of k_action is written down where the intent is built.

A test should pin down several cases. With no extra and no saved state, tab 0 is shown. k_action = 2 gives MineFragment with tab3 checked. k_action = 7 falls back to tab 0. After switching to tab 1 and recreating, tab 1 comes back even when the launch intent carried a different valid index. Finally, with the competitive-exit flag set, the start tab is overridden to 1 regardless of saved state or intent.

@@ -63,6 +63,14 @@
 
     private static final String TAG = "MainActivity";
     private static final String EXTRA_ACTION = "k_action";
+    /**
+     * Bundle key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs in the bottom bar; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Set in initViews, giving other code a static reference to the running main screen.
@@ -80,6 +88,11 @@
     private AthleticsFragment athleticsFragment;
     private MineFragment mineFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Index of the tab whose fragment was last shown; updated by showFragment and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     boolean downloadStarted;
     String versionName, downloadUrl, apkFileName, downloadDir;
@@ -124,21 +137,19 @@
         }
 
 
-        // The first tab is the default; the game-exit checks below may replace it.
-        showFragment(0);
-        tab1.setChecked(true);
+        // A tab saved before recreation comes first, then a valid tab asked for in the launch
+        // intent, and the first tab otherwise; the game-exit checks below may still replace it.
+        selectTab(resolveStartTab(savedInstanceState, getIntent()));
 
         checkVersionUpdate();
         // If both flags are set, the personal branch runs last, so the first tab ends up shown,
         // while both delayed tasks are still posted 1.5 seconds later.
         if (AppSettings.getInstance().isGameCompetitiveExit()) {
-            tab2.setChecked(true);
-            showFragment(1);
+            selectTab(1);
             handler.postDelayed(new AthleticsTabRunnable(this), 1500);
         }
         if (AppSettings.getInstance().isGamePersonalExit()) {
-            tab1.setChecked(true);
-            showFragment(0);
+            selectTab(0);
             handler.postDelayed(new ResetStateRunnable(this), 1500);
         }
 
@@ -273,8 +284,60 @@
     }
 
     /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one asked for in the intent, otherwise the first tab. Out-of-range values are ignored.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the tab index carried in the EXTRA_ACTION extra, or -1 when there is none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_ACTION, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Shows the fragment for the given tab and checks the matching button, so the bottom bar and
+     * the content agree. Checking a button that is already checked fires no listener.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        switch (index) {
+            case 1:
+                tab2.setChecked(true);
+                break;
+            case 2:
+                tab3.setChecked(true);
+                break;
+            default:
+                tab1.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Each fragment is created once, added on first use and afterwards only shown or hidden, so it
-     * survives tab switches. An unknown index hides every fragment and shows none.
+     * survives tab switches. An unknown index hides every fragment and shows none, and leaves the
+     * remembered tab unchanged.
      */
     public void showFragment(int nav_id) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -311,6 +374,9 @@
             default:
                 break;
         }
+        if (isValidTab(nav_id)) {
+            currentTab = nav_id;
+        }
         transaction.commit();
     }
 
@@ -326,6 +392,10 @@
         }
     }
 
+    /**
+     * Opens the main screen on the tab whose index is passed in EXTRA_ACTION; here that is the
+     * third tab.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_ACTION, 2);
@@ -374,11 +444,28 @@
     }
 
     /**
-     * Because super is not called, the base classes write nothing into outState either.
+     * Because super is not called, the base classes write nothing into outState, so no fragment
+     * is restored on recreation; only the index of the visible tab is kept, and onCreate shows
+     * that tab again with fresh fragments.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is deliberately not saved
+        // Fragment state is deliberately not saved; only the selected tab is remembered
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * An intent delivered to a running instance switches to the tab it asks for; a missing or
+     * invalid tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
     }
 
 
